When the what's-new layout is missing required views, binding reports only the first one. The lookup stops at the first miss, and the remaining ids are never checked. Anyone fixing a broken or renamed layout has to fix one view, rebuild and rerun to discover the next. Binding should check all five children and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code's own comment says that when viewPager is missing, viewPagerIndicator and whatsNewText are never tried. The header says the same: the first child that cannot be found stops binding.

That short-circuit is the whole gap. A layout that lost two or three ids, for example after a rename, reports one of them per run. Nothing requires the lookups to stop early. They are independent, cheap, and have no side effects, so running all five costs nothing. Only the construction of the binding needs every value to be non-null.

I want to keep the lookups in the same fixed order. I also keep the same exception type, so anything that catches `NullPointerException` behaves as before. The lookups no longer exit early. Each one that comes back null adds its id to a list, and the list preserves lookup order. After all five, an empty list leads to the existing constructor call, with the `CoordinatorLayout` cast still applied only once every child was found. A non-empty list leads to the throw.

To avoid writing "if null, add id" five times, I use a small private generic helper that wraps `ViewBindings.findChildViewById` and records the id on a miss. It returns the found view or null, typed by inference at each call site just as the direct call is today. I considered keeping the labelled block and only removing the breaks, but then the block serves no purpose and the `id` local becomes misleading. I also considered throwing from inside the helper, but that would bring back the one-at-a-time behaviour.

For the message, I handle a single miss separately so it produces exactly the text it does now: "Missing required view with ID: " plus the resource name. That keeps the common case, and any test or log matching on it, unchanged. For two or more misses the message reads "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build the list with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level on Android. This needs `java.util.ArrayList` and `java.util.List` as imports. I place them after the existing `com.` imports as a separate group.

Take a root where only viewPager is missing. Today the toolbar and title lookups succeed, the viewPager lookup returns null, and the exception names the resource name of `R.id.viewPager`. Under the new code, viewPagerIndicator and whatsNewText are also looked up and found. The list holds only `R.id.viewPager`, and the thrown message is identical to today's. Now take a root missing both viewPager and whatsNewText. Today the message names only viewPager, and whatsNewText is never tried. Afterwards the message is "Missing required views with IDs: " followed by the viewPager name, ", ", and the whatsNewText name.

Some edge cases. If toolbar and toolbar_title are both missing, R.id.toolbar still comes first, now as the first entry rather than the only one. I update the comment above the title lookup to say so. If every child is present but the root is not a `CoordinatorLayout`, the `ClassCastException` still comes from the cast, exactly as the existing comment says. If children are missing and the root is also the wrong type, the missing-views exception wins. That matches today, where the cast was never reached on a miss. Because the construction happens only on the empty-list path, the nullable helper results never reach the `@NonNull` fields.

Callers are unaffected on the success path. `WhatsNewActivity` inflates the real layout and uses `toolbar`, `viewPager` and `pagerIndicator`. The inflate test checks that `pagerIndicator` is non-null after inflating with a parent. Neither sees any difference, because `inflate` and the public fields stay as they are and a complete layout still produces the same binding. Some comments become false and need rewriting: the header sentence about the first missing child stopping binding, the comment that each lookup stores its id first, the comment about leaving the block, and the example saying viewPagerIndicator and whatsNewText are never tried.

A test should pin down three things. First, binding a root with every child still returns a binding whose fields are the found views. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing two non-adjacent children, such as viewPager and whatsNewText, throws once, with the plural prefix and both resource names in lookup order. A fourth case, missing toolbar and toolbar_title, would confirm the ordering note by checking that the toolbar name appears first.

@@ -2,8 +2,8 @@
  * Binds the what's-new screen, a CoordinatorLayout root holding a toolbar with a title text, a
  * ViewPager, a CircleIndicator and a body text. The inflate overloads build
  * R.layout.activity_whats_new and pass the root to bind. bind looks up the five children in a
- * fixed order and builds the binding only when all exist. The first child that cannot be found
- * stops binding with a NullPointerException naming its id.
+ * fixed order and builds the binding only when all exist. Every lookup runs even after a miss, and
+ * binding then stops with a single NullPointerException naming each missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.auth0.guardian.R;
 import com.auth0.guardian.ui.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWhatsNewBinding {
   @NonNull
@@ -85,50 +88,50 @@
 
   @NonNull
   public static ActivityWhatsNewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Any null lookup leaves this block, so the return runs only when toolbar, title, pager,
-    // indicator and text were all found.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each id that cannot be found is collected in
+    // lookup order, so one failure can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
 
-      // Looked up after toolbar, so if both are missing the error names R.id.toolbar.
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    // Looked up after toolbar, so if both are missing the error names R.id.toolbar first.
+    TextView toolbarTitle = findChild(rootView, R.id.toolbar_title, missingIds);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = findChild(rootView, R.id.viewPager, missingIds);
+    CircleIndicator pagerIndicator = findChild(rootView, R.id.viewPagerIndicator, missingIds);
+    TextView whatsNewText = findChild(rootView, R.id.whatsNewText, missingIds);
 
-      id = R.id.viewPagerIndicator;
-      CircleIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsNewText;
-      TextView whatsNewText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsNewText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a CoordinatorLayout, even after
       // every child was found.
       return new ActivityWhatsNewBinding((CoordinatorLayout) rootView, toolbar, toolbarTitle,
           viewPager, pagerIndicator, whatsNewText);
     }
-    // For example, a missing viewPager reaches here with id equal to R.id.viewPager, and
-    // viewPagerIndicator and whatsNewText are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lone missing view keeps the single-view message. For example, a missing viewPager and
+    // whatsNewText are both named below, in that order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
